Submitting partnership offers can send something other than what the user chose. submitOfferData launches background work that only later looks up the current team session and reads selectedPartnerIds. If the selection or the current team changes in the meantime, the wrong partner ids go out, or they go to the wrong team.

A submission must carry the partner ids and go to the team that were current when submitOfferData was called, whatever happens afterwards. It must still outlive the ViewModel. If the team repository cannot be resolved, it is acceptable for submitOfferData itself to throw. Comments should match the new behaviour.

submitOfferData does all of its work inside GlobalScope.launch, including the two reads that decide what the submission means. The expression teamRepo.submitOfferData(selectedPartnerIds) is evaluated when the coroutine runs, not when the function is called. GlobalScope.launch without a dispatcher uses Dispatchers.Default, so the coroutine runs on a background thread, and submitOfferData can return before either read has happened.

Both reads are sensitive to that delay. The teamRepo getter goes through appSession.userSession().teamSession() on every access, so it returns the repository of whichever team session is current at that instant. selectedPartnerIds is a var holding a MutableSet, so the screen can change its contents or assign a different set. Even after the coroutine has read the property, the repository holds the same instance the screen still owns. A change during the request could therefore alter the data, or throw a ConcurrentModificationException if the repository is iterating over the set at that moment.

Take a selection of "a" and "b". The user submits, and "b" is removed before the coroutine reads the set. Under the present lines the repository receives only "a"; under the new ones it receives "a" and "b". The team works the same way. If team A is current at the call and team B is current when the coroutine starts, the present lines send the ids to team B's repository, while the new lines send them to team A's.

The cure is to settle both values before launching. I read teamRepo once into a local and copy the selection with toMutableSet, and the coroutine then uses only those two locals. Copying the reference to the set would not be enough, because it would protect against reassignment of selectedPartnerIds but not against additions and removals on the same instance. I choose toMutableSet over toSet because the repository receives a MutableSet<String> today, and keeping that static type means the call compiles whichever set type its parameter declares. The copy also keeps the iteration order of the source set.

I considered moving the launch to viewModelScope instead. That would not fix the problem, since the reads would still sit inside the coroutine, and it would take away something the existing comment states on purpose: the submission keeps running after the ViewModel is cleared. I also considered making the teamRepo getter cache its first result. That would change every other reader of the property and could pin the ViewModel to an old team, so the getter stays as it is, and its comment explains when to hold on to the result.

One effect is visible to callers. If resolving the session throws, the exception now leaves submitOfferData directly instead of surfacing as an uncaught exception in the coroutine. I think that is the better place for it, because nothing has been launched at that point. Failures inside the repository call itself behave as they do now and still never reach partnershipOffersState. An empty selection is still submitted as an empty set. The constructor still takes only appSession, so the generated factory that calls it is unaffected.

Three comments have to change along with the code. The one on selectedPartnerIds says that submitOfferData passes the same instance, which becomes false. The opening description says that the set itself is sent, which also needs correcting. The submission's own comment about GlobalScope stays true and stays in place, next to an explanation of why the two values are read first.

A test should use a fake repository that records the set it receives and then signals completion, since the GlobalScope work is not finished when the function returns. One case clears selectedPartnerIds right after the call and expects the original ids. Another assigns a new set to the property and expects the same result. A third switches the fake session to a second team after the call and expects only the first team's repository to be used. To make the old ordering fail reliably, the fake should read the set only after the test has made its change.

@@ -2,7 +2,8 @@
  * Loads partnership offers for the team wizard and submits the partner ids the user picks.
  * initialize reads two flags and then starts loadData, which moves partnershipOffersState from
  * Loading to either SelectOffer or Error. The screen fills selectedPartnerIds, and submitOfferData
- * sends that set to the repository.
+ * sends a copy of that set to the repository of the team that is current when it is called. Later
+ * changes to the selection or to the current team do not affect a submission already made.
  */
 package com.cyratia.cyratia.features.onboarding.viewmodels.teamwizard
 
@@ -28,7 +29,9 @@
 
     /**
      * The getter resolves the repository on every access, so it uses whichever team session is
-     * current at that moment.
+     * current at that moment. Work that outlives the call which starts it must therefore read this
+     * property once, before launching, and keep the result. Otherwise a change of team in between
+     * would redirect that work to the repository of another team.
      */
     private val teamRepo: TeamRepository
         get() = appSession.userSession().teamSession().teamRepository
@@ -42,8 +45,11 @@
     val partnershipOffersState = MutableStateFlow<TeamWizardPartnershipOffersState>(TeamWizardPartnershipOffersState.Loading)
 
     /**
-     * Because it is a set, picking the same id twice keeps one entry; submitOfferData passes this
-     * same instance.
+     * Because it is a set, picking the same id twice keeps one entry.
+     *
+     * The screen may go on changing or replacing this set after submitOfferData returns. The
+     * submission works on a copy taken during the call, so later picks only count for the next
+     * submission.
      */
     var selectedPartnerIds: MutableSet<String> = mutableSetOf<String>()
 
@@ -76,11 +82,23 @@
         }
     }
 
+    /**
+     * Submits the partner ids selected right now to the team that is current right now. Throws if
+     * the repository of that team cannot be resolved; in that case nothing is launched.
+     */
     fun submitOfferData() {
+        // Both values are settled before launching, because the coroutine runs on a background
+        // thread and may start only after the team or the selection has changed.
+        val submittingRepo = teamRepo
+
+        // A copy, not just another reference: the screen keeps adding to and removing from the
+        // original instance.
+        val submittedPartnerIds = selectedPartnerIds.toMutableSet()
+
         // GlobalScope is not tied to viewModelScope, so the submission keeps running after the
         // ViewModel is cleared, and its outcome never reaches partnershipOffersState.
         GlobalScope.launch {
-            teamRepo.submitOfferData(selectedPartnerIds)
+            submittingRepo.submitOfferData(submittedPartnerIds)
         }
     }
 }
